LoginPresenter keeps the last response of each kind of request on the presenter itself and never clears it. If a password login, SMS-code login, third-party login, code request or phone binding finishes without a usable response of its own, the view can be told the outcome of an earlier request as if it were the new one. Each request should report only the response it received itself, and when it received none, no success or failure callback should fire. Progress hiding, callback order and message texts must stay as they are, because the login screens depend on them.

The weakness is where the responses live. loginBean, jsonStr, bindJson and threePartBean are all fields of the presenter, so they outlive the request that filled them. Every subscriber follows the same pattern: onNext stores the response, and onCompleted looks at the field and decides what to tell the view. The null check in onCompleted is meant to answer "did this request get anything", but it really answers "has any request of this kind ever got anything".

The password login and the SMS-code login make this wider still, because both write to and read from the same loginBean. LoginActivity calls toLoginApp and phoneCodeLogin on one presenter, so a result left by one route can be picked up by the other. The existing comment in toLoginApp says as much: the field is written because onCompleted reads it, and phoneCodeLogin shares it.

Take a concrete pair of attempts. A password login returns a bean whose code is not 1000 and whose message is "wrong password". onNext stores it and onCompleted calls loginAppFailed("wrong password"), which is right. The user then switches to an SMS-code login, and that stream completes without an onNext. Under the present lines loginBean is still the bean from the first attempt, so the null check passes and loginAppFailed("wrong password") fires again for a request that involved no password. Wanted instead is that the second request finds nothing of its own and only hides the progress indicator.

The code request has the same hole by a different path. Its onNext reads the body with string(), and an IOException there is printed and swallowed. Suppose the first request stored {"code":1000,"message":"sent"} in jsonStr and reading the second body fails. The field keeps the first body, so onCompleted sees a non-null string and goes on to parse it as the answer to the second request. With the body held per request, jsonStr is null at that point and the parsing is skipped.

How often this happens depends on how the HTTP layer completes its streams and buffers bodies, which I would still have to check. It may well be rare. The consequence is bad enough to matter anyway: for phone binding, an old body with code 1000 would probably be shown as a successful binding of a phone that was never bound. The comment on bindJson already admits that it is not reset between requests.

The obvious small fix is to set the field to null at the start of each request method. I don't like it, because the state is still shared. If two logins are in flight at once, the second start wipes the field while the first may be between its onNext and its onCompleted, and a response that arrives from one can still be reported by the other. It also relies on every future request method remembering the reset. Moving the value into the subscriber removes the sharing itself, since a fresh subscriber is created for every call and starts with null.

Once the value lives in the subscriber, the password and SMS-code subscribers are the same class written out twice: same success and failure choice, same logging, same hideProgress. The third-party one differs only in its bean type, the two view methods and an extra "code" log line on success. So I put the common part into an abstract inner class, ProgressSubscriber, which owns the result and handles completion, error and progress, and leaves a single onResult method open. LoginSubscriber fills that in for LoginBean, and threePartiesLogin fills it in anonymously for ThreeLoginBean.

I leave the code request and the binding as anonymous subscribers. They receive a raw ResponseBody, and what they need to keep is the string read from it, not the object that onNext hands over. Forcing them into the same base would mean moving the body reading and JSON parsing around for no gain in correctness. Declaring jsonStr and bindJson inside the anonymous classes is enough: the names already used in onCompleted and onNext now resolve to the field of that one subscriber.

Ordering needs care, since the screens see it. In the present login subscribers the success or failure callback comes first and hideProgress follows, and hideProgress runs even when there is no result. ProgressSubscriber keeps exactly that: onResult if the result is non-null, then hideProgress. onError still logs the message under the "error" tag and hides progress, with no failure callback. The third-party success path also keeps its "code" log line ahead of threePartLoginSuccess.

A null bean passed to onNext deserves a thought. Today it overwrites the field with null, so no callback fires. In the new class it sets result to null and the same check skips onResult, so that case behaves as before. It also means onResult never has to deal with null, which is why LoginSubscriber can call getCode() directly.

The observable chains stay as they are: the request is still subscribed on the io scheduler and observed on the main thread, and the new subscriber is still what gets added to mCompositeSubscription. LoginSubscriber is a Subscriber like the anonymous one it stands in for, so the same subscribe overload applies. The public method signatures do not move, so LoginActivity and BindPhoneActivity need no changes. The subscribers remain inner classes because they have to reach loginView.

Several comments become false and have to follow. The class description says onNext stores the response in a field, which should now say that the subscriber holds it. The comments describing bodies kept across requests go away together with the fields they describe. The note next to string() in the code request must say that after an IOException jsonStr stays null and the view gets no callback. loginJson and codeLoginBean are not part of this problem, so I leave the declarations in place, though loginJson loses a comment that was really describing jsonStr.

Tests should drive the presenter with a fake data source and a recording view. The central one runs a login that answers with a failure message, then a second login whose stream completes empty, and asserts that loginAppFailed was called once and hideProgress twice. The same shape should be repeated across the two routes, password first and SMS code second, and for the third-party login, where a first bean with code 1000 must not yield a second threePartLoginSuccess.

For the code request, a first body that reads fine followed by one whose string() throws IOException should produce view callbacks for the first only. For the binding, the same pair should also confirm that progress is hidden after the second request. Finally, one ordinary success per route, with code 1000, should pin that the success callback still comes before hideProgress, because that order is the one thing this restructuring could silently disturb.

@@ -3,9 +3,9 @@
  * phone to that openId, requesting an SMS code with a 60-second resend countdown, and registering
  * a push alias. Each request runs on the io scheduler, delivers on the main thread, and is added
  * to one CompositeSubscription so onStop can cancel them all together. onNext stores the single
- * response in a field, and onCompleted reads that field to choose the success or failure callback
- * on the attached LoginView, with code 1000 meaning success. onCreate must run before any request,
- * and attachView before any request that reports to the view.
+ * response in the subscriber of that request, and onCompleted reads it back from there to choose
+ * the success or failure callback on the attached LoginView, with code 1000 meaning success.
+ * onCreate must run before any request, and attachView before any request that reports to the view.
  */
 package com.valtabex.qq.zbmaintenance.service.presenter;
 
@@ -52,25 +52,10 @@
 
     private Context mContext;
     private LoginView loginView;
-    private LoginBean loginBean;
     private DataManager dataManager;
     private CompositeSubscription mCompositeSubscription;
 
-    /**
-     * Raw JSON body of the last SMS-code request; kept across requests and not reset before a new
-     * one.
-     */
     private String loginJson;
-
-    private String jsonStr;
-
-    /**
-     * Raw JSON body of the last phone-binding request; like jsonStr it is not reset between
-     * requests.
-     */
-    private String bindJson;
-
-    private ThreeLoginBean threePartBean;
     private LoginBean codeLoginBean;
 
     public LoginPresenter(Context context) {
@@ -137,41 +122,63 @@
         mCompositeSubscription.add(dataManager.LoginAccount(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // If the stream completes without an onNext, neither login callback fires
-                        // and only the progress indicator is hidden.
-                        if (loginBean != null) {
-                            if (loginBean.getCode() == 1000) {
-                                loginView.loginAppSuccess(loginBean);
-                            } else {
-                                loginView.loginAppFailed(loginBean.getMessage());
-                            }
-                        }
-                        loginView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the view gets no failure message, just
-                        // hideProgress.
-                        Log.i("error", "" + e.getMessage());
-                        loginView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        // Written to the outer field because onCompleted reads it; phoneCodeLogin
-                        // shares the same field.
-                        LoginPresenter.this.loginBean = loginBean;
-                    }
-                })
+                .subscribe(new LoginSubscriber())
         );
     }
 
 
 
+
+    /**
+     * Base of the login subscribers. The result lives in the subscriber and not in the presenter,
+     * so a request can only report the response it received itself.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        private T result;
+
+        /**
+         * Called on completion, before the progress indicator is hidden; result is never null.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            // If the stream completes without an onNext, onResult is skipped and only the
+            // progress indicator is hidden.
+            if (result != null) {
+                onResult(result);
+            }
+            loginView.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged; the view gets no failure message, just hideProgress.
+            Log.i("error", "" + e.getMessage());
+            loginView.hideProgress();
+        }
+
+        @Override
+        public void onNext(T result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Reports the outcome of a password login or an SMS-code login.
+     */
+    private class LoginSubscriber extends ProgressSubscriber<LoginBean> {
+
+        @Override
+        protected void onResult(LoginBean loginBean) {
+            if (loginBean.getCode() == 1000) {
+                loginView.loginAppSuccess(loginBean);
+            } else {
+                loginView.loginAppFailed(loginBean.getMessage());
+            }
+        }
+    }
 
     /**
      * The countdown starts as soon as the request is sent, without waiting for the server's reply,
@@ -195,6 +202,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Raw JSON body of this request only; null until onNext has read it.
+                    private String jsonStr;
+
                     @Override
                     public void onCompleted() {
                         // A body without "code" or "message" throws JSONException, which is
@@ -224,8 +234,8 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // string() reads the whole body once; on IOException jsonStr keeps
-                            // whatever it held before.
+                            // string() reads the whole body once; on IOException jsonStr stays
+                            // null and the view gets no callback.
                             jsonStr = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -314,30 +324,7 @@
         mCompositeSubscription.add(dataManager.phoneCodeLogin(code, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (loginBean != null) {
-                            if (loginBean.getCode() == 1000) {
-                                loginView.loginAppSuccess(loginBean);
-                            } else {
-                                loginView.loginAppFailed(loginBean.getMessage());
-                            }
-                        }
-                        loginView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", "" + e.getMessage());
-                        loginView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        LoginPresenter.this.loginBean = loginBean;
-                    }
-                })
+                .subscribe(new LoginSubscriber())
         );
     }
 
@@ -355,30 +342,15 @@
         mCompositeSubscription.add(dataManager.threePartLogin(openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ThreeLoginBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Third-party login has its own result field, separate from loginBean.
-                        if (threePartBean != null) {
-                            if (threePartBean.getCode() == 1000) {
-                                Log.i("code", threePartBean.getCode() + "");
-                                loginView.threePartLoginSuccess(threePartBean);
-                            } else {
-                                loginView.threePartLoginFailed(threePartBean.getMessage());
-                            }
+                .subscribe(new ProgressSubscriber<ThreeLoginBean>() {
+                    @Override
+                    protected void onResult(ThreeLoginBean threePartBean) {
+                        if (threePartBean.getCode() == 1000) {
+                            Log.i("code", threePartBean.getCode() + "");
+                            loginView.threePartLoginSuccess(threePartBean);
+                        } else {
+                            loginView.threePartLoginFailed(threePartBean.getMessage());
                         }
-                        loginView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", "" + e.getMessage());
-                        loginView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(ThreeLoginBean loginBean) {
-                        threePartBean = loginBean;
                     }
                 })
         );
@@ -394,6 +366,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Raw JSON body of this request only; null until onNext has read it.
+                    private String bindJson;
+
                     @Override
                     public void onCompleted() {
                         if (bindJson != null) {
